The parcel constructor of the reminder follow-up params assigns all four fields itself, repeating the work of the main constructor. Any future change to how instances are built, such as a new field or extra setup, has to be made in two places. Unparcelling should go through the same construction path as direct creation. The parcel format, the MESSAGE fallback for a missing type and all observable behaviour must stay exactly as they are.

The class has two constructors. The main one takes a type, a thread key, an optional name and an optional picture URI and assigns them to the final fields. The Parcel constructor repeats those four assignments. It reads each value from the source inline, and for the type it goes through a temporary local with a null check that falls back to FollowUpType.MESSAGE. So the knowledge of how an instance is put together lives in two places. If someone later adds a field or some setup to the main constructor, unparcelled instances quietly skip it. The type fallback is also buried among the field assignments instead of standing next to the code that writes the type.

I want the Parcel constructor to become a single this(...) call into the main constructor, with the four reads as its arguments. Reading the type needs a null check, and that can't be written as a statement before this(...). So I move it into a private static helper, readType, which returns the enum or MESSAGE. I place it after writeToParcel so the encoding and decoding of the type sit together. Its Javadoc takes over the comment about the fallback. I considered keeping the local variable and the assignments and only pulling out the helper. That would leave the duplicated assignments, which are the real problem, so I prefer delegation.

The risky part is read order. Parcel reads are positional, so the arguments must be consumed in the same order writeToParcel writes them: enum, thread key, string, URI. Java evaluates constructor arguments strictly left to right, so listing them in that order keeps the sequence. I say so in a comment, because reordering the arguments would shift every later read. readParcelable is generic, and in argument position older inference would settle on Parcelable rather than the parameter type. I give explicit type witnesses, source.<ThreadKey>readParcelable(...) and source.<Uri>readParcelable(...), so it compiles regardless of language level. The header comment about read order stays true. The comment in writeToParcel still points at the Parcel constructor, which is still where the reads happen.

Nothing a caller sees changes. OmniMReminderParams reads the follow-up params with readParcelable, and that goes through CREATOR, presumably into this Parcel constructor. It gets the same object as before. Take a parcel holding a null enum, a thread key K, the name "Lunch" and a null URI. Today that yields type MESSAGE, threadKey K, name "Lunch", pictureUri null, and after the change it yields the same through the main constructor. With a written type other than MESSAGE, both versions keep that written type.

A test should write an instance to a Parcel, reset the data position, rebuild it with the Parcel constructor and assert it is equal to the original. That pins down the field order. A second case should cover a parcel whose enum slot reads back as null and check that the type comes back as MESSAGE, while the other three fields still land in the right places.

@@ -52,14 +52,13 @@
   public static final Creator CREATOR = new FollowUpParamsCreator();
 
   public OmniMReminderFollowUpParams(Parcel source) {
-    FollowUpType thisType =
-        ParcelUtil.readEnum(source, FollowUpType.class);
-    // A null enum read from the parcel falls back to MESSAGE, so type is never null after
-    // unparcelling.
-    type = thisType != null ? thisType : FollowUpType.MESSAGE;
-    threadKey = source.readParcelable(ThreadKey.class.getClassLoader());
-    name = source.readString();
-    pictureUri = source.readParcelable(Uri.class.getClassLoader());
+    // Java evaluates these arguments left to right, so they are read from the parcel in the same
+    // order writeToParcel writes them.
+    this(
+        readType(source),
+        source.<ThreadKey>readParcelable(ThreadKey.class.getClassLoader()),
+        source.readString(),
+        source.<Uri>readParcelable(Uri.class.getClassLoader()));
   }
 
   @Override
@@ -100,4 +99,13 @@
     dest.writeString(name);
     dest.writeParcelable(pictureUri, flags);
   }
+
+  /**
+   * Reads the type written by writeToParcel. A null enum read from the parcel falls back to
+   * MESSAGE, so type is never null after unparcelling.
+   */
+  private static FollowUpType readType(Parcel source) {
+    FollowUpType readType = ParcelUtil.readEnum(source, FollowUpType.class);
+    return readType != null ? readType : FollowUpType.MESSAGE;
+  }
 }
